The popup's close button ignores taps until `closeDelay` has passed, but that delay keeps running when the host is paused. A user can leave the app right after the popup opens, come back later, and close the ad at once without having had it in front of them for the required time. The delay should count only while the host is in the foreground: stop on pause, continue with the remaining time on resume, and not start until resume if the popup is shown while paused. Hiding, closing or destroying the popup should end any unfinished delay.

The close delay exists so that the ad stays in front of the user for a minimum time before it can be dismissed. In `showPopup`, when `closeButton` is set, the button becomes visible, its `isClickable` goes to false, and a `CountDownTimer` is started with `closeDelay`. When `onFinish` runs, the button becomes clickable. Nothing in that path knows whether the host is in the foreground.

The controller is told about the foreground state, though. `onPause` and `onResume` are called on it by the ad controller manager, and today each of them only logs and forwards the event to `bannerLoader`. So the banner is paused while the countdown beside it is not. That mismatch is the cause of the problem, and the information needed to fix it already arrives in the right place.

Take a `closeDelay` of 5000 where the host is paused 2000 ms after the popup opens and returns 30 seconds later. Under the present lines the timer carries on and has its finish time 3000 ms after the user leaves. When the user comes back, the button is already clickable, although the popup was in the foreground for only 2000 ms. With the new lines, the pause stores about 3000 ms as the time left, the 30 seconds away count for nothing, and the button unlocks about 3000 ms after the resume.

`CountDownTimer` has no pause operation, only `cancel` and `start`, and `start` begins again from the full duration. I therefore have to cancel the timer on pause and build a new one for the rest on resume. The state splits naturally into three values: `closeTimer` for the countdown that is running now, `closeDelayLeft` for the wait that is still owed, and `closeDeadline` for the moment the running timer is due to finish.

The obvious shortcut is to remember `millisUntilFinished` from the last `onTick`. I decide against it because the interval is 1000 ms, so the remembered value can be almost a second too old. A user who leaves and returns several times would be charged part of a second again each time. Subtracting the current `SystemClock.elapsedRealtime()` from `closeDeadline` gives the remainder at the moment of the pause, and the ticks can stay what they are now, a log line. The same clock is also unaffected by changes to the wall time.

Another option is to restart the full `closeDelay` on every resume. It needs less state, but it punishes someone who takes a phone call 4900 ms into a 5000 ms wait, and the setting would no longer describe the time the user really waits. Continuing with the remainder matches the meaning of the value better.

`closeDelayLeft` is nullable on purpose. Zero cannot stand for "nothing is waiting", because a zero wait can be a real pending state. If the popup is shown with `closeDelay` 0 while the host is paused, the button is locked and something still has to unlock it on resume. With null as the idle value, the resume builds a timer for 0 ms, and `CountDownTimer.start` calls `onFinish` immediately for such a duration. In the foreground, a zero delay unlocks the button during `showPopup`, just as it does today.

That immediate call also dictates an order. `closeTimer` has to be assigned before `timer.start()`, because `onFinish` now sets `closeTimer` and `closeDelayLeft` back to null. If the assignment came after the start, a finished timer would be left in the field and would look as if it were still running. The present code already assigns first, so I keep that sequence when the timer moves into its own function.

The opposite boundary is a pause that arrives just after the deadline but before `onFinish` has been delivered on the main thread. The subtraction is then slightly negative, so I clamp it to `0L`. The next resume finishes the wait at once, which is right because the full delay has been served. The button merely unlocks on return instead of during the pause, when nobody could tap it.

A popup can also be shown while the host is paused, for instance if a show event arrives late. For that I need `hostPaused`, set in `onPause` and cleared in `onResume`. `showPopup` always records the delay but starts the timer only when the flag is false. This relies on each pause being followed by a resume before the user can interact again. The manager forwards both events, probably from the activity lifecycle, but that pairing is worth checking, because a missing resume would leave the button locked. A new controller starts with the flag false, so a host that never sends these events gets the behaviour it has now.

Unpaired or repeated calls must be harmless as well. A second `onPause` finds `closeTimer` null and leaves the stored remainder alone. An `onResume` without a preceding pause finds a running timer and does not start another one. After the wait is over, `closeDelayLeft` is null, so later resumes do nothing. A popup shown without a close button ends up in the same idle state, since `showPopup` clears the old countdown before it looks at `closeButton`.

Hiding, closing and destroying need attention too. At present `hideNative` only changes the visibility, while `closeNative` and `onDestroy` release the loader without touching the timer, so an unfinished countdown goes on and later writes to the button of a popup that is gone. Once resume can start a timer, leaving a remainder behind would be worse, because a resume could revive the countdown for a hidden popup. All three therefore clear both the timer and the remainder. Showing the popup again locks the button for the full `closeDelay`, as `showPopup` already does today by cancelling the old timer and creating a new one.

I keep the three operations as private functions next to `hideNative` instead of spreading the field handling over the lifecycle methods. `showPopup` and `onResume` both need to start the timer, and four places need to clear it, so a single definition of each operation keeps the fields consistent. None of the existing function signatures has to change, and the manager's calls compile as they are.

A test should control the clock and the main looper. With a delay of 5000, it should pause at 2000, advance 30000, and check that the button is still not clickable; after resume it should still be locked at 2900 ms and clickable once 3000 ms have passed. Further cases should cover showing while paused with delays of 5000 and 0, two pauses in a row, a resume without a pause, and a second `showPopup` in the middle of a wait. Finally, hiding, closing or destroying during the wait and then resuming should leave the button locked, because no timer may be left to unlock it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,9 +54,22 @@
      */
     private var pid = ""
     /**
-     * Kept so a later showPopup can cancel a countdown that is still running.
+     * The countdown that is running now; null while it is suspended, finished or not needed.
      */
     private var closeTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the close button still has to wait, as of the last start or suspension. Null
+     * means that nothing is waiting; 0 is a wait that ends as soon as the countdown is resumed.
+     */
+    private var closeDelayLeft: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private var closeDeadline = 0L
+    /**
+     * True between onPause and onResume; the close delay does not count during that time.
+     */
+    private var hostPaused = false
 
     init {
         // Only clears the content and hides the overlay with INVISIBLE; unlike closeNative, it
@@ -119,6 +133,7 @@
         LogTracer.d { "$TAG closeNative() called" }
         binding.popupBannerContent.removeAllViews()
         binding.root.visibility = GONE
+        clearCloseCountdown()
         bannerLoader?.onDestroy()
         bannerLoader = null
     }
@@ -128,6 +143,7 @@
      */
     internal fun onDestroy() {
         LogTracer.d { "$TAG releaseNative() called" }
+        clearCloseCountdown()
         bannerLoader?.onDestroy()
         bannerLoader = null
         onAdLoaded = null
@@ -138,11 +154,16 @@
     internal fun onPause() {
         LogTracer.d { "$TAG onPauseNative() called" }
         bannerLoader?.onPause()
+        // The close delay counts foreground time only, so it stops together with the banner.
+        hostPaused = true
+        suspendCloseCountdown()
     }
 
     internal fun onResume() {
         LogTracer.d { "$TAG onResumeNative() called" }
         bannerLoader?.onResume()
+        hostPaused = false
+        resumeCloseCountdown()
     }
 
     /**
@@ -169,6 +190,57 @@
     internal fun hideNative() {
         LogTracer.d { "$TAG hideNative() called" }
         binding.root.visibility = INVISIBLE
+        clearCloseCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time that is still left. Does nothing when no delay is waiting or
+     * when a countdown is already running.
+     */
+    private fun resumeCloseCountdown() {
+        val delayLeft = closeDelayLeft ?: return
+        if (closeTimer != null) return
+
+        closeDeadline = SystemClock.elapsedRealtime() + delayLeft
+        // The one-second ticks only log.
+        val timer = object : CountDownTimer(delayLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                LogTracer.d { "$TAG PopUpCloseTimer : $millisUntilFinished ms remaining" }
+            }
+
+            override fun onFinish() {
+                LogTracer.d { "$TAG PopUpCloseTimer : Finished" }
+                // Reset so that a later onResume does not start the countdown again.
+                closeTimer = null
+                closeDelayLeft = null
+                binding.phPopupBannerClose.isClickable = true
+            }
+        }
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        closeTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of its delay for resumeCloseCountdown.
+     */
+    private fun suspendCloseCountdown() {
+        val timer = closeTimer ?: return
+        timer.cancel()
+        closeTimer = null
+        // Taken from the deadline, because the last tick can be almost a second old.
+        val delayLeft = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        closeDelayLeft = delayLeft
+        LogTracer.d { "$TAG PopUpCloseTimer : Suspended with $delayLeft ms remaining" }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or suspended.
+     */
+    private fun clearCloseCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+        closeDelayLeft = null
     }
 
     internal fun showPopup(nativePositionEntity: NativePositionEntity) {
@@ -230,27 +302,19 @@
         }
 
         // Close button configuration
-        closeTimer?.cancel()
-        // Cancelling the old countdown stops it from enabling the close button early after
+        // Clearing the old countdown stops it from enabling the close button early after
         // showPopup is called again.
-        closeTimer = null
+        clearCloseCountdown()
         if (nativePositionEntity.closeButton) {
             binding.phPopupBannerClose.visibility = VISIBLE
             // Taps on the close button are ignored until the countdown finishes.
             binding.phPopupBannerClose.isClickable = false
-            // closeDelay is in milliseconds; the one-second ticks only log.
-            val timer = object : CountDownTimer(nativePositionEntity.closeDelay, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    LogTracer.d { "$TAG PopUpCloseTimer : $millisUntilFinished ms remaining" }
-                }
-
-                override fun onFinish() {
-                    LogTracer.d { "$TAG PopUpCloseTimer : Finished" }
-                    binding.phPopupBannerClose.isClickable = true
-                }
-            }
-            closeTimer = timer
-            timer.start()
+            // closeDelay is in milliseconds. While the host is paused it is only recorded here,
+            // and onResume starts the countdown.
+            closeDelayLeft = nativePositionEntity.closeDelay
+            if (!hostPaused) {
+                resumeCloseCountdown()
+            }
         } else {
             binding.phPopupBannerClose.visibility = GONE
         }
